Every push notification this receiver posts plays the default notification sound. The sender has no way to deliver a quiet alert. The `isSoundEnabled` argument of `showNotification` exists but has no effect, and `onReceive` always passes `true` anyway.

The broadcast should be able to carry an optional `sound` extra that switches the sound off. It may be a boolean, or the text "false" or "0", since push payloads often arrive as strings. When the extra is absent or unrecognised, the sound should still play, so current senders see no change.

`showNotification` takes a `boolean isSoundEnabled` parameter, but the body never reads it. The builder chain always calls `setSound(soundUri)` with the default notification ringtone, and the comment above it says so: the sound "is attached on every call". `onReceive` then hard-codes `true` for that argument. The parameter is dead in both directions. Nothing can turn it off, and nothing would listen if it did.

The need comes from what this receiver is for. It turns a pushed "alert" text into a status-bar entry. The sender decides the text, but not whether the entry should be audible. Low-priority pushes, such as a status update that replaces an earlier one under the same fixed `notificationId`, chime just as loudly as urgent ones. The natural place for that decision is the broadcast itself, next to the "alert" extra.

The parameter has to mean something first. I will drop `setSound` from the builder chain and apply it only when `isSoundEnabled` is true. The rest of the chain stays as it is: small icon, `setWhen` and auto-cancel. The comment above the builder has to change too, because it would otherwise still claim the sound is attached on every call.

Next, `onReceive` needs to work out the flag from the intent. I considered a plain `intent.getBooleanExtra("sound", true)`. Push payloads usually reach the receiver as string extras, though. A sender writing `"sound": "false"` would produce a String value, and `getBooleanExtra` would just return the default true. The receiver would silently ignore what the sender asked for. So I will read the raw value from the extras bundle and accept either type. A Boolean is used directly. A String counts as "off" when, after trimming, it is "false" in any case or exactly "0". Anything else means the sound stays on. That includes an absent extra, a missing bundle, an Integer, or an unfamiliar word like "no". The default has to lean towards sound, because today every notification plays it and existing senders never set this extra.

This parsing goes into a small protected helper, `isSoundRequested`, next to `onReceive`, and the key goes into a protected static final constant beside `notificationId` and `requestCode`, with a short doc comment. Keeping the helper protected matches the fields, which are all protected so that a subclass can adjust them. Reading `getExtras()` needs `android.os.Bundle`, so that import comes in as well. I am deliberately not touching the "alert" handling. The comment there notes that a null message is passed on unchecked, and that remains true.

A few examples. An intent with only "alert" = "Hello" currently gets the default sound. Under the new lines, `getExtras()` returns a bundle without "sound", the value is null, `isSoundRequested` returns true, and `setSound(soundUri)` still runs, so nothing changes. An intent with "alert" = "Hello" and "sound" = "False" currently plays the sound, because the extra is never read. Under the new lines the trimmed text matches "false" case-insensitively, the helper returns false, the builder never gets a sound URI, and the notification still posts with the same id, title, text and content intent. A Boolean extra `false` gives the same quiet result. An Integer `0` does not, because only Boolean and String are interpreted, and I will state that in the helper's doc comment.

Direct callers of `showNotification` that pass `true` keep today's audible behaviour. Any caller that already passes `false` will now actually get silence, which is what the parameter's name always promised. No external signature changes, the exception handling around the builder stays the same, and the notification id and request code are untouched. Nothing a server or stored state depends on moves.

A test should pin down the helper's truth table: missing bundle, missing key, Boolean true and false, the Strings "false", " FALSE ", "0", "true" and "no", and a non-String, non-Boolean value. Separately, it should check that a call to `showNotification` with `isSoundEnabled` false produces a `Notification` whose `sound` field is null, while a call with true carries the default notification URI.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,6 +28,11 @@
      */
     protected static int notificationId = 341;
     protected static int requestCode = 365;
+    /**
+     * Optional broadcast extra that turns the notification sound off. Accepts a boolean or the
+     * strings "false"/"0"; when it is absent the sound plays as before.
+     */
+    protected static final String EXTRA_SOUND = "sound";
     /**
      * Fetched lazily from the first Context passed in and kept for later calls on the same
      * receiver instance.
@@ -50,13 +56,16 @@
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Auto-cancel removes the notification once the user taps it, and the default
-            // notification sound is attached on every call.
+            // Auto-cancel removes the notification once the user taps it. The default
+            // notification sound is attached only when isSoundEnabled is true, so a silent
+            // alert is still shown but plays nothing.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(context.getApplicationInfo().icon)
-                    .setSound(soundUri)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+            if (isSoundEnabled) {
+                builder.setSound(soundUri);
+            }
 
 
             Intent notificationIntent = context.getPackageManager()
@@ -88,7 +97,28 @@
         // unchecked.
         String message = intent.getStringExtra("alert");
 
-        showNotification(context, message, true);
+        showNotification(context, message, isSoundRequested(intent));
+    }
+
+    /**
+     * Reads EXTRA_SOUND from the broadcast. A Boolean is used as is; a String means "off" only
+     * when it is "false" (any case) or "0". Missing, null or other values count as "sound on",
+     * so senders that never set the extra keep the current behaviour.
+     */
+    protected boolean isSoundRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        Object value = extras.get(EXTRA_SOUND);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
     }
 
 
